The combo cell editor commits and closes on the very first selection change. Someone using the arrow keys gets whatever entry comes next and can never walk further down the list, and there is no key in the editor's own handling for backing out. Let a caller choose, per editor, that a selection change only marks a pending choice: Enter then applies it, Escape abandons it, and losing focus still applies it. Validation should follow the pending choice. Neither key may trigger the surrounding dialog in that mode. Editors that do not ask for this must behave exactly as they do today.

The selection listener in createControl has a single rule: if the editor is activated, any selection change goes to applyEditorValueAndDeactivate. The comment beside it says this also covers changes made with the keyboard. For a mouse user who opens the list and clicks an entry, that is a pleasant shortcut. For a keyboard user it is a trap, because each arrow key press that moves the selection is itself a selection change.

Take an editor whose input is the list "a", "b", "c", opened on a cell holding "a", with the user wanting "c". Under the present lines the first Down selects "b", the listener sees an activated editor, "b" is applied and the editor closes. The second Down never reaches the editor. To get to "c" the user has to open the cell again from "b", and the model has meanwhile received a value nobody wanted.

The second gap is cancelling. The listeners registered here cover selection and focus only, and both lead to the value being applied. Nothing in this registration reacts to Escape, so even if the editor stayed open while the user browsed, there would be no way of saying no. The two needs belong together: an editor that waits for confirmation must also offer a way to refuse.

My first thought is to tell mouse and keyboard apart and commit at once only for the mouse. SelectionChangedEvent does not help, since it carries a source and a selection but not what caused the change. Guessing from recently seen key events would depend on the order in which the combo and its list deliver them, which I would have to establish for each platform. An explicit choice by the caller is duller but predictable.

So I want a boolean property on the editor, applyOnSelection, which is true by default. Existing callers create the editor, set a content provider, a label provider and an input, and never mention any such mode. With the default they keep the immediate commit. Turning the new behaviour on for everyone would leave mouse users with an open editor after a click, and that is not something to impose on tables that work well now.

The default needs some care because of construction order. createControl is run by the base constructor, before this class's field initialisers, so at that point the field still reads false. That is harmless as long as the value is not consulted while the control is being built. The listeners read it only when an event arrives, and by then the initialiser has set it to true. It also means a caller can set the property after construction like any other, with no need for another constructor argument.

With the property off, a selection change should not be ignored. The editor has a new pending value, and the base class has a hook for exactly that: valueChanged takes the old and the new validity, records the value as changed and informs the editor listeners. I run isCorrect on the currently selected value and pass the result on. Moving from "a" to "b" to "c" then produces two such notifications, and the editor stays open through both.

Focus loss continues to go to the base focusLost, which applies the value and closes the editor. I keep that in both modes. Clicking elsewhere in a table normally means being finished, and discarding the choice silently would surprise people more than keeping it. Because the validity is refreshed on every selection change, the state found at focus loss belongs to the entry that is selected at that moment and not to the one the editor was opened with.

Enter goes through applyEditorValueAndDeactivate, the same route that an immediate commit uses. That method flags the value as changed and runs the validator before listeners are told to apply it, so a confirmed value arrives in the same form in either mode. In the example, Down, Down, Enter applies "c" once, and "b" is never applied. A value the validator rejects gets no special treatment on Enter: the editor closes as it does for an immediate commit, and listeners can check isValueValid.

Escape calls fireCancelEditor and then deactivate. Down followed by Escape therefore tells listeners that the edit was cancelled and hides the control, with no apply notification from that handler. I do not put the combo back to its starting entry. A JFace viewer sets the value afresh when it opens an editor, and resetting the selection while the control is still active would only raise another selection change.

Key events alone are not enough. In SWT a Return or Escape key press is first offered as a traversal, and inside a dialog that can press the default button or close the window. A traverse listener which clears doit for those two details keeps the key with the editor, and the ordinary key event still follows. I restrict this to the waiting mode, so that dialogs hosting an editor with the default setting see the same traversals as before. Tab is left alone: it moves focus, and focus loss already applies the value.

The key handler returns early when the property is on or the editor is not activated. The second check matters if the combo passes on a key press from its drop-down list after the editor has already closed. One point still has to be checked on a running combo: the listeners sit on the control returned by getControl, just as the focus listener does, and key presses made while the list is open probably reach that control in the way the usual SWT combos forward them. If they do not, Enter and Escape would work only with the list closed.

There is a cost for mouse users in the waiting mode. A click on an entry only makes it pending, and it takes Enter or a change of focus to finish. That follows from not knowing where a selection came from, and it should stand in the class documentation so that whoever picks the mode knows what they get. The comment on the accessors also needs correcting, since it says getters and setters go straight to the combo, and the new pair touches a field of the editor instead.

A test should pin both modes. With the default, a selection change on an activated editor gives one apply notification and leaves it deactivated. With the property off, two selection changes give two value-changed notifications, no apply, and an editor that is still active; Enter then gives one apply with the last entry, while Escape gives one cancel and no apply. A validator that rejects "b" should show isValueValid going false on "b" and true again on "c". Finally, a Return or Escape traversal should have doit cleared only with the property off.

@@ -1,9 +1,11 @@
 /*
  * A read-only cell editor whose control is a TableViewerCombo; values are read from and written to
- * the combo's selected element. Any selection change while the editor is active validates and
- * applies the value and closes the editor at once. Losing focus goes through the base CellEditor
- * handling. Providers, input, sorter, header and column names are read and written directly on the
- * combo through the accessors.
+ * the combo's selected element. By default any selection change while the editor is active validates
+ * and applies the value and closes the editor at once. With applyOnSelection switched off, a
+ * selection change only validates the pending value and the editor stays open until Enter applies
+ * it or Escape cancels. Losing focus goes through the base CellEditor handling in both modes.
+ * Providers, input, sorter, header and column names are read and written directly on the combo
+ * through the accessors.
  */
 package com.sap.ui.controls.swt.celleditors;
 
@@ -18,6 +20,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +31,13 @@
 /**
  * Replacement for the deprecated {@link ImageComboCellEditor},
  * based on a {@link TableViewerCombo}.
+ * <p>
+ * By default the first selection change applies the value and closes the editor.
+ * After {@link #setApplyOnSelection(boolean) setApplyOnSelection(false)} the user
+ * can browse the entries first: Enter or leaving the editor applies the selected
+ * entry, Escape cancels. In that mode a mouse click on an entry does not close
+ * the editor either.
+ * </p>
  */
 public class TableViewerComboCellEditor extends CellEditor {
     
@@ -41,6 +54,13 @@
     protected ViewerSorter viewerSorter = null;
     
     protected Object input = null;
+    
+    /**
+     * Whether a selection change applies the value and closes the editor at once.
+     */
+    // createControl runs before this initializer, so the field must not be read there directly.
+    // The listeners read it only when an event arrives.
+    protected boolean applyOnSelection = true;
     
     public TableViewerComboCellEditor(Composite parent) {
         super( parent, SWT.READ_ONLY );
@@ -60,9 +80,8 @@
         tableComboViewer.addSelectionChangedListener(
                 new ISelectionChangedListener(){
                     public void selectionChanged( SelectionChangedEvent event ) {
-                        // Any selection change while the editor is open commits the value and closes
-                        // the editor at once, which also covers changes made with the keyboard.
-                        if( isActivated() ) applyEditorValueAndDeactivate();
+                        // The event does not tell mouse from keyboard, so both are treated alike.
+                        if( isActivated() ) selectionOccured();
                     }
                 }
         );
@@ -73,6 +92,24 @@
                 // Passing focus loss to the base CellEditor applies the value and closes the
                 // editor when focus leaves the combo.
                 TableViewerComboCellEditor.this.focusLost();
+            }
+        } );
+        
+        tableComboViewer.getControl().addKeyListener( new KeyAdapter(){
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                editorKeyPressed( e );
+            }
+        } );
+        
+        tableComboViewer.getControl().addTraverseListener( new TraverseListener(){
+            public void keyTraversed( TraverseEvent e ) {
+                // While the editor waits for Enter or Escape, these keys must not reach the
+                // default button or close the surrounding dialog.
+                if( !applyOnSelection
+                        && ( e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE ) ){
+                    e.doit = false;
+                }
             }
         } );
         
@@ -109,6 +146,44 @@
         return data;
     }
     
+    /**
+     * Handles a selection change while the editor is active. Depending on
+     * {@link #getApplyOnSelection()} the value is applied at once or only
+     * validated and kept as the pending value.
+     */
+    protected void selectionOccured() {
+        if( applyOnSelection ){
+            applyEditorValueAndDeactivate();
+            return;
+        }
+        
+        // Keeps the valid state in step with the pending value, so that it is right when the
+        // editor loses focus.
+        boolean wasValid = isValueValid();
+        boolean isValid = isCorrect( doGetValue() );
+        valueChanged( wasValid, isValid );
+    }
+    
+    /**
+     * Applies the pending value on Enter and cancels on Escape. Does nothing
+     * if selection changes are applied at once.
+     */
+    protected void editorKeyPressed( KeyEvent event ) {
+        if( applyOnSelection || !isActivated() ) return;
+        
+        if( event.character == SWT.CR ){
+            applyEditorValueAndDeactivate();
+        }else if( event.character == SWT.ESC ){
+            cancelEditorAndDeactivate();
+        }
+    }
+    
+    protected void cancelEditorAndDeactivate() {
+        // The combo keeps its selection; the next setValue replaces it.
+        fireCancelEditor();
+        deactivate();
+    }
+    
     protected void applyEditorValueAndDeactivate() {
         Object newValue = doGetValue();
         // Flags the value as changed and runs the validator on it before listeners are told to
@@ -124,8 +199,24 @@
         deactivate();
     }
     
+    /**
+     * @return true if a selection change applies the value and closes the editor at once
+     */
+    public boolean getApplyOnSelection() {
+        return applyOnSelection;
+    }
+    
+    /**
+     * @param applyOnSelection true (the default) to apply the value and close the editor on
+     *        the first selection change, false to keep the editor open until the user presses
+     *        Enter or Escape or leaves the editor
+     */
+    public void setApplyOnSelection( boolean applyOnSelection ) {
+        this.applyOnSelection = applyOnSelection;
+    }
+    
     public IStructuredContentProvider getContentProvider() {
-        // Getters and setters go straight to the combo and rely on the control the constructor
+        // The getters and setters from here on go straight to the combo and rely on the control the constructor
         // created. The protected fields above are not updated by them.
         return tableComboViewer.getContentProvider();
     }
